A category's retention setting of zero or a negative number is currently taken at face value, so a typo like "-72" or a stray "0" becomes the retention period of a new stream, although neither is a usable length of time. Such a value should be reported in the log and the default retention used, just as already happens for text that isn't an integer. Positive values must keep working.

The only test parseRetentionPeriod applies to the property text is whether Integer.parseInt accepts it. Anything that parses is returned directly from the try block, and the comment there says outright that zero and negative values are accepted as they stand. A retention period is a length of time during which messages are kept, so a number below one hour makes no sense in this setting. The method already has a policy for bad values, which is to log an error and go on with DEFAULT_RETENTION_HOURS, but that policy covers only malformed text and misses well-formed numbers that are just as unusable.

Take the category "Audit" with stream.category.retention.audit set to "0". Today parseInt gives 0, no exception is raised, and getRetentionPeriod returns 0 without a word in the log. With "-72" it returns -72 in the same way. After the change both values produce an error entry and the caller receives DEFAULT_RETENTION_HOURS. A value of "72" gives 72 before and after, and "abc" still goes through the NumberFormatException branch with its present message. CreateClause passes the result of getRetentionPeriod straight in as an argument next to the default scale, so a nonsensical number is handed on from there when a stream is created. What the broker then does with it is probably either a refusal or very early deletion, and neither points back to the property.

I put the range check in parseRetentionPeriod because that is where a value is already judged and where the fallback lives. Throwing an exception would be stricter, but the catch block deliberately logs so that stream creation can continue, and two kinds of bad value should not behave differently. Clamping to the smallest allowed period is worse still: "-72" would quietly turn into a one-hour retention and messages would be lost early, whereas the default is the safer guess. The lower bound gets a named private constant so that the comparison and the log message cannot drift apart.

The range failure needs its own message, since the existing one says that an integer must be provided, which would mislead someone who did provide one. Once the error is logged, control leaves the try block and reaches the same final return that the parse failure uses, so the comment above that return has to speak of both cases. The Javadoc of getRetentionPeriod should also state when the default applies. One thing still has to be checked: whether any deployment sets a negative number on purpose to mean unlimited retention. The setting is in hours and nothing here gives negatives a special meaning, so I consider that unlikely.

A test should set the property for a category and pin "0" and "-72" to the default, "1" to 1 as the smallest accepted value, and "72" to 72. It should also keep "abc" and an unset property on the default, and clear the property afterwards because system properties are shared across the JVM.

@@ -34,10 +34,17 @@
     protected static final String RETENTION_PERIOD_SETTING_PREFIX = "stream.category.retention.";
 
     /**
+     * The shortest retention period, in hours, which may be provided throughout a java property.
+     */
+    private static final int MIN_RETENTION_HOURS = 1;
+
+    /**
      * Get a value for retention hours from a system property, falling back to the default.
+     * The default applies if the property is not set, if its value is not an integer, or if
+     * its value is zero or negative.
      *
      * @param category - Category name
-     * @return - Retention period in hours
+     * @return - Retention period in hours, always positive
      */
     public static int getRetentionPeriod(String category) {
         // The category is lower-cased, so category "Audit" reads property
@@ -51,15 +58,21 @@
 
     private static int parseRetentionPeriod(String retentionPeriod) {
         try {
-            // A value such as "72" gives 72 hours; zero and negative values are accepted as they
-            // stand.
-            return Integer.parseInt(retentionPeriod);
+            int hours = Integer.parseInt(retentionPeriod);
+            if (hours >= MIN_RETENTION_HOURS) {
+                // A value such as "72" gives 72 hours.
+                return hours;
+            }
+            // Zero and negative numbers are no usable period, so they are treated like any
+            // other bad value.
+            LOGGER.error("Retention period value {} is too small. It must be at least {}.",
+                    retentionPeriod, MIN_RETENTION_HOURS);
         } catch (NumberFormatException e) {
             // A bad value is only logged and never thrown, so stream creation goes on with the
             // default.
             LOGGER.error("Couldn't parse retention period value {}. An integer must be provided.", retentionPeriod);
         }
-        // Reached only after a parse failure.
+        // Reached only after a parse failure or a value below the minimum.
         return DEFAULT_RETENTION_HOURS;
     }
 }
